`RaceReplayHelper.selected` is documented as the participant whose marker is raised above the others, but setting it has no effect on the map. Each animation keeps writing the z-index it was started with, so the selected marker can stay hidden where runners bunch up. Make the selection count: the selected participant's marker should stand above every other animated marker as soon as it is selected, even while the replay is paused, and when another or none is selected it should return to its own z-index. Without a selection, stacking stays as it is. Selection can be assumed to happen on the main thread.

`selected` is a plain `var` whose comment promises that the participant's marker is raised above the others. Storing a value in it does nothing else. The place where stacking is decided is `animate`, which on every value of `elapsed` for which it has a passing, the race's distance and a marker calls `setZIndex(zIndex.toFloat())` with the parameter it received at the start. `selected` plays no part in that, so the promise only holds if the caller happens to pass a higher `zIndex` and restarts the animation whenever the selection moves.

Take three participants animated with z-indexes 0, 1 and 2, and select the first. Today its marker gets 0 at every tick and is drawn below the other two wherever they overlap, which is where a user most needs to pick it out. What I want is 3 for the selected marker, with 1 and 2 untouched. If the second participant is then selected, the first should go back to 0 and the second should become 3.

The smallest repair would be to choose the value inside `collect`, raising it when `id == selected`. That is not enough, because the body only runs when `elapsed` emits. While the replay is paused, `elapsed` probably does not change, so a tap on a participant would show no result until playback resumes. The setter of `selected` therefore has to restack the markers itself. It touches two of them, the one that loses the selection and the one that gains it, since no other marker's value depends on the selection.

To put the previous marker back, the helper needs to know its normal z-index, and by then the marker itself holds the raised one. I keep the value passed to `animate` in a private map by participant. Reading `Marker.zIndex` instead would mix raised and normal values, and the highest value would creep upwards with each selection. With the map, the raised value is always the highest normal z-index plus one, however often the selection moves. A fixed large offset would also work for small inputs, but it would rest on a guess about what callers pass.

One private function, `stack`, decides a marker's z-index, and both the setter and the animation use it. If no z-index is known for the participant yet, it returns without doing anything. That covers a selection made before the animation starts, because `animate` records the value and restacks when it does start. If the z-index is known but there is no marker, the safe call does nothing, as the present `markers[id]?.run` does.

A participant can also join while another is selected. Suppose the raised marker stands at 3 and a new animation starts with z-index 5. The new marker would then cover the selected one until the selected participant's own animation next runs, which may be a long time in a paused replay. So `animate` restacks the selected participant right after recording the new value, and that marker moves to 6. Recording happens before `collect`, so it does not wait for a passing or for the race's distance.

`retain` has to forget the z-indexes of participants it drops, otherwise someone no longer on the map would still count towards the highest value. I leave `selected` alone there: a selected participant who is dropped and later animated again is raised again, and clearing the selection would be a decision for the caller. A raised marker may stand higher than strictly needed after others leave, which is harmless because it is still on top.

With `selected` at null, every marker gets exactly the `zIndex` given to `animate`, as now, and position and opacity are computed as before. The constructor still takes no arguments, so the places that create a `RaceReplayHelper()` are unaffected. One thing does change for callers: assigning `selected` now calls into the map's markers, so it belongs on the main thread, and I say so in its comment.

Tests should use mocked markers with z-indexes 0, 1 and 2 and check that selecting the first gives it 3 without a new `elapsed` value. They should then check that selecting the second restores 0 on the first, and that selecting null restores the second to 1. Two more cases are worth pinning down: a selection made before `animate` starts, and a participant who joins with z-index 5 during a selection. A last one should check that after `retain` a dropped participant's z-index no longer raises the top value.

@@ -18,19 +18,33 @@
     /** The running animation of each participant's marker. */
     val jobs = HashMap<ParticipantId, Job>()
 
-    /** The participant whose marker is raised above the others. */
+    /** The z-index each participant's marker has while it is not [selected]. */
+    private val zIndexes = HashMap<ParticipantId, Float>()
+
+    /**
+     * The participant whose marker is raised above the others. Setting it restacks the markers
+     * at once, also while the replay is paused, so set it on the main thread.
+     */
     var selected: ParticipantId? = null
+        set(value) {
+            val previous = field
+            field = value
+            previous?.let { stack(it) }
+            value?.let { stack(it) }
+        }
 
-    /** Drops the markers and animations of the participants not in [ids]. */
+    /** Drops the markers, animations and z-indexes of the participants not in [ids]; [selected] stays. */
     fun retain(ids: List<ParticipantId>) {
         markers.keys.filter { it !in ids }.forEach { markers.remove(it)?.remove() }
         jobs.keys.filter { it !in ids }.forEach { jobs.remove(it)?.cancel() }
+        zIndexes.keys.filter { it !in ids }.forEach { zIndexes.remove(it) }
     }
 
     /**
      * Moves [participant]'s marker along [route] (the race's course)
      * while the replay plays: at each elapsed second it stands at the distance its last passing by
-     * then gives. Compared participants are drawn opaque, the others faded.
+     * then gives. Compared participants are drawn opaque, the others faded. The marker is stacked
+     * at [zIndex], or above all the others while the participant is [selected].
      */
     @Suppress("UNUSED_PARAMETER")
     suspend fun animate(
@@ -44,17 +58,32 @@
         isCompared: Boolean,
     ) {
         val id = ParticipantId(participant.id)
+        zIndexes[id] = zIndex.toFloat()
+        // The newcomer may be stacked higher than the selected marker was raised.
+        selected?.let { stack(it) }
         viewModel.elapsed.asFlow().collect { elapsed ->
             val passing = participant.cyrato.lastOrNull { it.time <= elapsed } ?: participant.cyrato.firstOrNull() ?: return@collect
             val raceDistance = viewModel.race.value?.distance ?: return@collect
             val (distance, _) = viewModel.computeDistance(passing)
             markers[id]?.run {
                 position = pointAt(route, distance / raceDistance) ?: position
-                setZIndex(zIndex.toFloat())
                 alpha = if (isCompared) 1f else 0.5f
             }
+            stack(id)
         }
     }
+
+    /**
+     * Gives [id]'s marker its z-index: its own, or the top one while it is [selected].
+     * Does nothing before the participant's animation has started.
+     */
+    private fun stack(id: ParticipantId) {
+        val own = zIndexes[id] ?: return
+        markers[id]?.zIndex = if (id == selected) topZIndex() else own
+    }
+
+    /** A z-index above those of all animated markers. */
+    private fun topZIndex(): Float = (zIndexes.values.maxOrNull() ?: 0f) + 1f
 
     /** The point at [fraction] (0 to 1) of the way along [points]; null without points. */
     fun pointAt(points: List<LatLng>, fraction: Double): LatLng? {
